The address service is one shared object, and every request first writes its web-method name onto that object and only then sends. Address screens probably run these requests on background threads. If two of them overlap, for example a delete and a list refresh, one request can go out under the other's method name. The delete's parameters could then reach the list method, and the address would silently not be deleted. Each address request (list, add, update, delete) should always reach its own web method, however many run at the same time.

Every public request method on this service follows the same pattern. It assigns `methodName` on the instance, builds a fresh `HashMap` of parameters, and returns `call("", params)`. The instance is the single eagerly created `receiveAddressService` handed out by both `getInstance` overloads. So `methodName` is one field shared by every caller in the process. The parameter map is local to each call and is not the problem. The problem is the window between writing the shared name and the inherited `call` reading it, since `call` presumably reads it to pick the operation.

The address list screen calls both `GetUserSentAddressList` and `DeleteUserSentAddress`. The add and update screens call `AddUserSentAddress` and `UpdateUserSentAddress`. These are network calls on Android, so they almost certainly run off the main thread, probably in background tasks that can overlap. Take thread A entering `DeleteUserSentAddress("12")`. It sets `methodName` to "DeleteUserSentAddress" and starts building its map with IDS=12. Thread B then enters `GetUserSentAddressList` and sets `methodName` to "GetUserSentAddressList". A now reaches `call("", params)`, and the request goes to GetUserSentAddressList with IDS=12 and Version. The server probably ignores the stray key and returns the list. The delete handler receives a list response instead of a delete result, and the address is still there. Under the fix, A holds the lock from setting the name through the end of its `call`. B's name assignment waits until then, so A's request goes to DeleteUserSentAddress and B's goes to GetUserSentAddressList.

One option is to mark all four methods `synchronized`. That locks on the same object and is correct. But it also holds the lock while the map is being filled, which needs no protection. I prefer a `synchronized (this)` block that covers only the two steps that must be atomic: setting `methodName` and running `call`. The map is built before entering the block, and the block ends with the `return`, so every path still returns the `call` result. Locking on `this` rather than a private lock object has one benefit: anything else that synchronizes on the shared instance cooperates with these requests instead of bypassing them.

Another option is to stop storing the method name on the instance and pass it through `call`. That would mean changing the inherited helper's signature, which other services share. That is outside this service's job and would ripple across its siblings. Keeping the field and serialising access to it fixes this service without touching the base class.

The cost is that address requests now run one at a time. A slow list request delays a concurrent add until it finishes. For a handful of user-initiated address operations that is acceptable, and it is far better than a request silently going to the wrong web method. Because each call's parameters are built outside the lock, the time spent holding it is almost entirely the network round trip itself.

There are edge cases. `getInstance(loginParam)` still swaps `loginParam` without this lock. It runs at login and registration time, and a test reaches into `getInstance().loginParam` directly. Its behaviour is unchanged. It is not part of the name/call race, because it does not write `methodName`. Any code that calls the inherited `call` directly on this instance without taking the lock would still race. Within this service, though, all four request methods go through the guarded block. The return values, parameter keys (including ID for update and IDS for delete), and Version handling stay exactly as they are, so every caller compiles and gets the same strings back.

I put a short comment above the block in the list method to explain why the lock exists. The existing comments about add and update sharing the six address keys, and about ID versus IDS, remain accurate, since the keys placed in the maps do not change. Whether `call` itself takes any lock on the instance still has to be checked. If it does, it is re-entrant on the same thread, so nesting inside `synchronized (this)` cannot deadlock.

A test should start two threads against the shared instance, one deleting and one listing, using a helper whose `call` records `methodName` and pauses. It should assert that each recorded name matches the method that made the request. It should also check that the delete's IDS parameter never arrives under GetUserSentAddressList.

@@ -37,11 +37,15 @@
 	 * There are no filter arguments: the map carries only Version.
 	 */
 	public String GetUserSentAddressList() {
-		methodName = "GetUserSentAddressList";
-
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Version", WeldeLiaApplication.versionName);
-		return call("", params);
+
+		// methodName lives on the shared instance, so setting it and making the call must not
+		// interleave with another address request running on a different thread.
+		synchronized (this) {
+			methodName = "GetUserSentAddressList";
+			return call("", params);
+		}
 	}
 
 	/**
@@ -63,8 +67,6 @@
 			String district, String address, String zip, String contact) {
 
 		// Add and update send the same six address keys; update differs only by the extra ID key.
-		methodName = "AddUserSentAddress";
-
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Province", province);
 		params.put("City", city);
@@ -73,7 +75,11 @@
 		params.put("Zip", zip);
 		params.put("Contact", contact);
 		params.put("Version", WeldeLiaApplication.versionName);
-		return call("", params);
+
+		synchronized (this) {
+			methodName = "AddUserSentAddress";
+			return call("", params);
+		}
 	}
 
 	/**
@@ -97,8 +103,6 @@
 			String city, String district, String address, String zip,
 			String contact) {
 
-		methodName = "UpdateUserSentAddress";
-
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The address id goes under the key ID here, while DeleteUserSentAddress sends it under
 		// IDS.
@@ -110,7 +114,11 @@
 		params.put("Zip", zip);
 		params.put("Contact", contact);
 		params.put("Version", WeldeLiaApplication.versionName);
-		return call("", params);
+
+		synchronized (this) {
+			methodName = "UpdateUserSentAddress";
+			return call("", params);
+		}
 	}
 
 	/**
@@ -120,12 +128,14 @@
 	 */
 	public String DeleteUserSentAddress(String id) {
 
-		methodName = "DeleteUserSentAddress";
-
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The single id is sent under the key IDS, and the string is passed through unchanged.
 		params.put("IDS", id);
 		params.put("Version", WeldeLiaApplication.versionName);
-		return call("", params);
+
+		synchronized (this) {
+			methodName = "DeleteUserSentAddress";
+			return call("", params);
+		}
 	}
 }
